The detail entries of a page field configuration can only be supplied as one complete list. Code that builds the save object has to create and fill a list beforehand, which breaks the chained style used for everything else, and adding a further entry later means fetching the list, checking it for null and hoping it can be modified. Please make it possible to append detail entries, singly or several at once, within the same chain. Lists a caller has already handed over must not be altered, and existing ways of setting and reading the entries must keep working.

The save object is meant to be filled in a chain: its setters return the instance, and the comment at the top of the class says so. The detail entries are the one part where this does not carry far. `setDtlVO` stores whatever list it receives and returns `this`, so the chain itself holds, but the list has to be complete before the call. Anyone who produces entries step by step needs a local list, a loop and only then the setter.

Adding to an object that already has entries is worse. The only route is `getDtlVO`, which returns the field directly. That field has no initial value, so on a fresh object the getter gives null and a direct `add` on the result fails with a NullPointerException. If the list was set from `Arrays.asList(a)`, the getter hands back that same fixed-size list, and `add` throws UnsupportedOperationException. If it was set from an ordinary `ArrayList`, the addition works but also changes the list that the first caller may still be holding.

So I want two appending methods, `addDtl` for a single entry and `addDtls` for a collection, both returning `this`. The single form delegates to the collection form through `Collections.singletonList`, so the rule for joining old and new entries lives in one place. I take `Collection<? extends SysPageFieldConfigDtlSaveVO>` rather than `List`, because the method only needs to iterate over what it is given, and a set or the values of a map are equally reasonable sources.

The simplest alternative would be to initialise `dtlVO` to an empty `ArrayList` and append to it in place. I reject that for two reasons. It would make `getDtlVO` return an empty list where it returns null today, and the save service does test for null before looping over the entries. It also would not help once `setDtlVO` has stored a list from outside, since that list may be unmodifiable or shared. Having the setter copy its argument would deal with sharing, but then `getDtlVO` would no longer return the very list that was set, which is a change nobody needs.

Instead, `addDtls` builds a new `ArrayList`, puts the present entries in first if there are any, adds the new ones behind them and assigns the result to the field. The list passed to `setDtlVO` is only read, never written. The price is a copy per call, so adding n entries through `addDtl` copies on the order of n squared references. For the fields of one page that should be negligible, and a caller with a large batch can use `addDtls`, which copies once.

Take a fresh object and two entries, a and b. With the present lines, `getDtlVO().add(a)` fails because the getter returns null. With the new methods, `addDtl(a).addDtl(b)` leaves `getDtlVO()` returning a list of a then b. Now take an object set with `Arrays.asList(a)`. Today `getDtlVO().add(b)` throws UnsupportedOperationException; with `addDtl(b)` the object holds a, b, while the original list still holds only a.

A null or empty argument to `addDtls` adds nothing and leaves the field as it stands, null included. I allow null there because a natural call is `addDtls(other.getDtlVO())`, and that getter legitimately returns null when no entries were given. A null entry passed to `addDtl` is a different matter: it is stored, just as a null inside a list given to `setDtlVO` is stored today. I do not want the appending route to be stricter than the setter.

One consequence needs to be written down. Because appending replaces the stored list, a reference obtained earlier from `getDtlVO` does not see entries appended afterwards. I put that on the getter, and I note on the setter that it replaces everything and keeps the given list uncopied. The class comment also gains a sentence about appending.

The object arrives as a request body in the controller, so I also care about how it is bound. The new methods do not follow the getter or setter naming pattern, so they should not introduce any JSON property, and `setDtlVO` keeps its signature and body. The converter reads the object through its getters, which still behave as before for any caller that does not append.

A test should pin down the order of entries after mixing `setDtlVO`, `addDtl` and `addDtls`, that the list originally passed in is unchanged, and that a fixed-size list is accepted as a starting point. It should also check that `addDtls(null)` and `addDtls` with an empty collection on a fresh object leave `getDtlVO()` null, and that both methods return the same instance.

@@ -2,7 +2,8 @@
  * Carries the input for saving a page field configuration: four required text fields, an optional
  * remark and enabled flag, and a list of SysPageFieldConfigDtlSaveVO entries. Fields are read
  * through plain getters and written through setters that return the same instance, so calls can be
- * chained. The @NotBlank rules take effect only when a Bean Validation validator is run on the
+ * chained. Detail entries can be set as a whole list, or appended singly or several at once in the
+ * same chain. The @NotBlank rules take effect only when a Bean Validation validator is run on the
  * object.
  */
 package com.dradanex.cloudt.system.model.vo.save.extend;
@@ -11,6 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -47,6 +51,10 @@
     @ApiModelProperty(name = "是否可用",notes = "")
     private Boolean enabled;
 
+    /**
+     * Detail entries in the order they were given. Stays null until a list is set or an entry is
+     * appended. The list may belong to the caller, so it is never modified in here.
+     */
     private  List<SysPageFieldConfigDtlSaveVO> dtlVO;
 
     public String getAppCode() {
@@ -73,6 +81,10 @@
         return enabled;
     }
 
+    /**
+     * Returns the current list itself, or null if there is none. Appending puts a new list in its
+     * place, so a list fetched earlier does not show entries appended afterwards.
+     */
     public List<SysPageFieldConfigDtlSaveVO> getDtlVO() {
         return dtlVO;
     }
@@ -111,8 +123,39 @@
         return this;
     }
 
+    /**
+     * Replaces all detail entries, including appended ones. The given list is kept without being
+     * copied.
+     */
     public SysPageFieldConfigSaveVO setDtlVO(final List<SysPageFieldConfigDtlSaveVO> dtlVO) {
         this.dtlVO = dtlVO;
         return this;
     }
+
+    /**
+     * Appends one detail entry behind those already present.
+     */
+    public SysPageFieldConfigSaveVO addDtl(final SysPageFieldConfigDtlSaveVO dtl) {
+        return addDtls(Collections.singletonList(dtl));
+    }
+
+    /**
+     * Appends several detail entries, in iteration order, behind those already present. Null or an
+     * empty collection adds nothing and leaves the current value as it is, even if that is null.
+     *
+     * The entries are gathered in a new list, so a list passed to setDtlVO is not changed and may
+     * be unmodifiable.
+     */
+    public SysPageFieldConfigSaveVO addDtls(final Collection<? extends SysPageFieldConfigDtlSaveVO> dtls) {
+        if (dtls == null || dtls.isEmpty()) {
+            return this;
+        }
+        final List<SysPageFieldConfigDtlSaveVO> merged = new ArrayList<>();
+        if (this.dtlVO != null) {
+            merged.addAll(this.dtlVO);
+        }
+        merged.addAll(dtls);
+        this.dtlVO = merged;
+        return this;
+    }
 }
